An ad lib can only ever hold one ad per type. The config is read under a single key, and the ad is always stored at index 1. Places that are configured with another index therefore silently fall back to that one unit. This makes a second interstitial or banner unit impossible to use.

Optional numbered keys next to the existing one (the key, then key_2, key_3 and so on up to a fixed limit) should each create their own ad at that index. Configs that have only the plain key must behave exactly as today. Subclasses should also be able to enumerate the ads of a type in index order.

Today `CreatorAd` reads one `NFParamAd` from `mParaObject` under the given key. If that key has no unit id it warns and stops. Otherwise it builds one ad through the `(Activity, NFParamAd, int)` constructor and stores it under the map key `type + "_" + 1`, with `SetIdx(1)`. Whatever the config says, a type ends up with at most one ad, at index 1.

The rest of the class is already written for several indexes. `GetAdObj(type, idx)` looks up `type_idx`. `GetAdObj(type, idx, placeId)` first asks `GetPlaceIdx` for the index configured for the place, and `GetPlaceIdx` returns `mAdConfigData.AdIdx` when the place is registered. So a place set to index 2 asks for `3_2`, finds nothing, and quietly falls back to `3_1`. The lookup side is ready; the creation side never fills anything beyond index 1. That mismatch is the gap I want to close.

Take the interstitial that `AdManager` creates with `CreatorAd("lib_int_unit_Id", AdInterstitial.class, 3)`. Suppose the config has `lib_int_unit_Id` = "A", `lib_int_unit_Id_2` = "B", and a place registered with AdIdx 2.

- Under the present lines, only `3_1` (unit A) exists, and `GetAdObj(3, 1, place)` returns the A ad.
- Under the new lines, `3_1` (A) and `3_2` (B) both exist, and the same call returns the B ad.

A place with no registration still gets index 1, as before.

I considered two ways to express extra units in the config. The first is packing several ids into the one `Value` string, separated by commas. That would change how an existing value is read, and it would force me to make a separate `NFParamAd` per id. I know only the `Value` field of that class, so I do not want to build or copy instances of it. The second is looking up optional numbered keys, `key_2` up to a fixed maximum, each read with the same `mParaObject.getObject(..., NFParamAd.class)` call the file already makes. That needs no new knowledge of `NFParamAd`, leaves every existing key untouched, and lines the suffix up with the `AdIdx` a place already carries. I take the numbered keys.

The limit becomes a constant, `MAX_AD_IDX`, set to 5. It bounds both the key scan in `CreatorAd` and the enumeration of a type's ads, so both places agree on which indexes can exist. Reading five keys per `CreatorAd` call is cheap, and it happens once at setup.

For gaps I choose to skip rather than stop. If `key_2` is missing but `key_3` is set, index 3 is still created. Stopping at the first missing key would punish an operator who removes one unit from the middle, and would leave a place configured for index 3 falling back without any hint why. Missing numbered keys stay silent, because most configs will have none of them; warning four times per type would be noise.

Index 1 keeps its present role. If the plain key has no unit id, `CreatorAd` logs the same " has no unit id" warning through `logWarnArgs3` and returns without looking at numbered keys. This keeps today's behaviour for a config with no plain key. It also avoids a type that has `3_2` but no `3_1`, which `GetAdObj(type, 1, placeId)` callers such as `AdManager.showAd` would not expect as their fallback.

To keep the loop readable, I split the work into small pieces:

- `GetParamAd` returns the param only when it has a non-empty `Value`.
- `CreatorAdIdx` does the reflective construction for one index. It sets `SetIdx(idx)` and `SetMapKey`, and logs `"CreatorAd " + key + " " + e` on failure, as now. Because the key passed in is the numbered one, a failing index 2 is reported under `key_2`.
- A construction failure on one index no longer ends the whole call; the other indexes are still tried.
- The map key format moves into a static `GetMapKey(type, idx)`. `CreatorAdIdx` and `GetAdObj` then build keys the same way, and the format `type_idx` stays exactly as before. `myHandleMessage` and `SendMessageDelayed` carry that same string around.

I change `mAdMap` from a `HashMap` to a `LinkedHashMap`. With several ads per type, `InitSubSdK` should start loads in creation order, index 1 before index 2, so the unit most places fall back to is requested first. The debug line in `InitNewObjEnd` also becomes stable and readable. The field's declared type stays `Map<String, AdInterface>`, so subclasses that use `mAdMap` are unaffected. The `HashMap` import goes; `LinkedHashMap`, `List` and `ArrayList` come in.

For subclasses, I add `GetAdObjs(type)` and `GetAdCount(type)`. `GetAdObjs` walks indexes 1 to `MAX_AD_IDX` through `GetAdObj` and returns the ads of a type in index order, or an empty list. A subclass like `AdManager` can then check or show whichever index is ready without knowing the key scheme. Both are additions only, so nothing existing changes.

`GetAdObj(type, idx, placeId)` keeps its fallback logic unchanged; it simply starts finding ads at other indexes. I update the comment on `GetPlaceIdx`: an index configured for a place only finds an ad when the matching numbered key has a unit id, otherwise `GetAdObj` falls back to the given index. I also update the class comment and the `CreatorAd` comment, since both currently describe one ad per key.

Callers keep working:

- `AdManager` still calls `CreatorAd` with the same three arguments.
- `AdInterface` still sends `"Load"` with its map key, and `myHandleMessage` still finds the ad by that key.
- The JNI entry points are untouched.

A config with only the plain key yields exactly one `3_1` ad, as today.

A test should pin down several things:

- A config with key and `key_2` produces `3_1` and `3_2`, with `SetIdx` 1 and 2.
- A config with key and `key_3` only produces `3_1` and `3_3`, and `GetAdObjs(3)` returns them in that order.
- A config with `key_2` but no plain key produces nothing and warns once.
- A class whose constructor throws for one param still leaves the other indexes created.
- With a place registered at AdIdx 2, `GetAdObj(3, 1, place)` returns the index-2 ad when it exists and the index-1 ad when it does not.

@@ -6,7 +6,9 @@
 import com.nf.adapter.BaseAdapter;
 import com.nf.model.NFParamAd;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.common.Logger;
@@ -14,14 +16,18 @@
 import sdk.AdSdk;
 
 /**
- * Base of an ad lib: its ads by type and index, created from the unit ids of its config, the entry
- * points the game calls, and the delayed load messages it sends itself through ActivityController.
+ * Base of an ad lib: its ads by type and index, created from the unit ids of its config (the key for
+ * index 1, key_2 up to key_MAX_AD_IDX for the others), the entry points the game calls, and the
+ * delayed load messages it sends itself through ActivityController.
  */
 public class AdBase extends BaseAdapter {
     /** What of the handler's messages that carry an ad action ("Load") for the ad under obj. */
     protected static final int MSG_AD_ACTION = 5000;
-
-    protected final Map<String, AdInterface> mAdMap = new HashMap<>();
+    /** Highest index of an ad of one type; CreatorAd looks for key_2 up to key_MAX_AD_IDX. */
+    protected static final int MAX_AD_IDX = 5;
+
+    /** Ads by map key, in creation order: for each type index 1 first, then the higher ones. */
+    protected final Map<String, AdInterface> mAdMap = new LinkedHashMap<>();
     protected boolean mIsDebug;
     protected String mTagName;
     private AdListener mListener;
@@ -40,19 +46,43 @@
     }
 
     /**
-     * Creates the ad that the config key names, through the (Activity, NFParamAd, int) constructor
-     * of the class, under type and index 1. A key without a unit id creates nothing.
+     * Creates the ads that the config key names, through the (Activity, NFParamAd, int) constructor
+     * of the class: the unit id under key becomes index 1 of type, and the unit id under key_2 up to
+     * key_MAX_AD_IDX, where one is set, becomes that index. A numbered key without a unit id is
+     * skipped; without the unit id of key itself no ad of the key is created.
      */
     protected void CreatorAd(String key, Class<? extends AdInterface> adClass, int type) {
-        NFParamAd paramAd = mParaObject == null ? null : mParaObject.getObject(key, NFParamAd.class);
-        if (paramAd == null || StringUtil.isNullOrEmpty(paramAd.Value)) {
+        NFParamAd paramAd = GetParamAd(key);
+        if (paramAd == null) {
             Logger.logWarnArgs3(mTagName, key, " has no unit id");
             return;
         }
+        CreatorAdIdx(key, paramAd, adClass, type, 1);
+        for (int idx = 2; idx <= MAX_AD_IDX; idx++) {
+            String idxKey = key + "_" + idx;
+            NFParamAd idxParamAd = GetParamAd(idxKey);
+            if (idxParamAd != null) {
+                CreatorAdIdx(idxKey, idxParamAd, adClass, type, idx);
+            }
+        }
+    }
+
+    /**
+     * The param of the config key, or null when the key is absent or has no unit id.
+     */
+    private NFParamAd GetParamAd(String key) {
+        NFParamAd paramAd = mParaObject == null ? null : mParaObject.getObject(key, NFParamAd.class);
+        return paramAd == null || StringUtil.isNullOrEmpty(paramAd.Value) ? null : paramAd;
+    }
+
+    /**
+     * Creates one ad of type under idx; a failure is logged under key and leaves the other indexes.
+     */
+    private void CreatorAdIdx(String key, NFParamAd paramAd, Class<? extends AdInterface> adClass, int type, int idx) {
         try {
             AdInterface ad = adClass.getConstructor(Activity.class, NFParamAd.class, int.class).newInstance(mActivity, paramAd, type);
-            String mapKey = type + "_" + 1;
-            ad.SetIdx(1);
+            String mapKey = GetMapKey(type, idx);
+            ad.SetIdx(idx);
             ad.SetMapKey(mapKey);
             mAdMap.put(mapKey, ad);
         } catch (ReflectiveOperationException e) {
@@ -60,12 +90,20 @@
         }
     }
 
+    /**
+     * The key of the ad of type and idx in mAdMap, and the obj of its load messages.
+     */
+    protected static String GetMapKey(int type, int idx) {
+        return type + "_" + idx;
+    }
+
     protected void InitNewObjEnd() {
         Logger.logDebug(mTagName, "ads created: " + mAdMap.keySet());
     }
 
     /**
-     * Runs once the ad SDK is up: every ad starts (and loads), then the listener is told.
+     * Runs once the ad SDK is up: every ad starts (and loads) in creation order, so index 1 of a
+     * type comes before its higher indexes, then the listener is told.
      */
     protected void InitSubSdK() {
         for (AdInterface ad : mAdMap.values()) {
@@ -77,7 +115,28 @@
     }
 
     public AdInterface GetAdObj(int type, int idx) {
-        return mAdMap.get(type + "_" + idx);
+        return mAdMap.get(GetMapKey(type, idx));
+    }
+
+    /**
+     * The ads of type in index order, from index 1 up to MAX_AD_IDX; empty when the type has none.
+     */
+    public List<AdInterface> GetAdObjs(int type) {
+        List<AdInterface> ads = new ArrayList<>();
+        for (int idx = 1; idx <= MAX_AD_IDX; idx++) {
+            AdInterface ad = GetAdObj(type, idx);
+            if (ad != null) {
+                ads.add(ad);
+            }
+        }
+        return ads;
+    }
+
+    /**
+     * How many ads of type were created.
+     */
+    public int GetAdCount(int type) {
+        return GetAdObjs(type).size();
     }
 
     /**
@@ -89,7 +148,8 @@
     }
 
     /**
-     * The index of a place registered through OnLoadConfigAd; 1 for any other.
+     * The index of a place registered through OnLoadConfigAd; 1 for any other. An index above 1
+     * only finds an ad when its numbered config key has a unit id; GetAdObj falls back otherwise.
      */
     public int GetPlaceIdx(String placeId) {
         AdObject adObject = AdSdk.getAdManager().GetAdObject(placeId);
